New medical records should carry one consistent stamp. At present a single record takes its creation time and its edit time from separate clock readings, so an untouched record can look as if it was edited after it was created. The lists built from diseases or injuries repeat this for every element and look up the selected client again each time, so one list can mix times or even members. Make both times of a new record identical, and give all records from one list call the same member ids and time. Order, values and empty-list results must stay as they are.

The weakness sits in how create gathers its data. It calls Timestamp.now() twice in a row, once for timestampCreated and once for timestampEdit, and passes both to the MedicalInfo constructor. The two calls normally land on the same instant, but nothing guarantees it. When the clock ticks between them, a record that nobody has touched leaves the factory with an edit time later than its creation time. Any code that compares the two to decide whether a record was changed would probably draw the wrong conclusion.

The list methods multiply this. Both fromDiseases and fromInjuries loop over their input and call create for each element, so every element brings its own two clock readings and its own lookup of the selected member ids. Those ids come from static calls on CoachClientQuery, which means they reflect whatever client is selected at that moment. If the selection moves while the loop runs, the list carries records for two different people. That is unlikely, but for medical data it is the worst way to be wrong, and the structure of the loop is what permits it.

Take two diseases whose technical values are "a" and "b", and suppose the clock goes from 1000 to 1001 after the first reading. Today the first record gets creation time 1000 and edit time 1001, and the second gets 1001 for both. So one record looks edited, and two records from a single call disagree on when they were made. With a single reading up front, both records hold 1000 in both fields. Likewise, if the selected member is 7 when the call starts and 9 by the second element, today's records can carry 7 and 9, whereas one lookup per call gives both records the ids read at the start.

I could fix only create by reusing one timestamp there, but that leaves the lists inconsistent among themselves and still re-reads the selection per element. I could also let create accept ids and a time, but that would push the stamping onto callers, which is exactly the work this factory exists to do. So I move the stamping into a private createAll that takes a key, a list of values and the club id, reads the ids and the clock once, and builds one record per value. The single create becomes a list of one, and the two list methods only translate their elements into technical values. That keeps one constructor call and one place where a record's fields are decided.

The empty list needs care. Today an empty input never reaches create, so it returns an empty list even when coachClientRepository has not been injected. If the shared method checked the field first, that input would start to throw. I therefore return the empty result before the repository check. For any non-empty input the check still runs before a record is built, so an unset field fails as it does now. The returned list remains a plain ArrayList that callers can modify.

Null handling stays close to the present. The public create keeps its own checks on type and value. For the lists, the value check moves into the loop of createAll, so a null technical value is still rejected rather than stored. The exception is of the same kind, though its generated text names createAll instead of create; I don't expect anyone to depend on that wording. A null element in the input still fails when its technical value is requested, now before any id is read.

One consequence is worth checking: the records of a list now share one Timestamp object, and each record uses it for both fields. If Timestamp is a plain value, which its use here suggests, that is harmless. If it can be changed in place, an update to one record's edit time would show up elsewhere. I would confirm that before merging. I would rather share the object than guess at a way of copying it.

No signature changes, so callers keep compiling. The intake presenter calls create for separate records, and each of those calls still takes its own time. The medical presenter calls fromInjuries and fromDiseases one after the other, so the injuries and the diseases remain two groups with possibly different times. Joining them would need a new entry point and a change in the presenter, which goes beyond what is asked. The guarantee is per call, and the class comment should say so, because its present wording describes each element going through create.

A test should pin down that a record from create has equal creation and edit times, and that a list of several diseases or injuries has one time and one pair of member ids throughout, in input order, with the right key and technical values. A further case should pass an empty list to a factory whose repository is unset and expect an empty list, while a non-empty list in the same state should throw. The drift itself is hard to provoke without control over the clock, so comparing the fields for equality is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Builds new, unsaved MedicalInfo records for the currently selected coach client. create stamps
  * one record with the selected member's local and server ids, the club id, the key's technical
- * value and the given value. It uses the current time for both the creation and the edit
- * timestamps. fromDiseases and fromInjuries pass each list element through create with the DISEASE
- * or INJURY key, keeping the input order, and return an empty list for empty input.
+ * value and the given value. A single reading of the current time serves as both the creation and
+ * the edit timestamp. fromDiseases and fromInjuries build one record per list element with the
+ * DISEASE or INJURY key, keeping the input order, and return an empty list for empty input. All
+ * records from one such call share the same member ids and the same timestamp.
  */
 package velrato.android.virtuagym.structure.domain.medicalinfo;
 
@@ -15,8 +16,7 @@
 import velrato.android.virtuagym.structure.domain.model.medical.MedicalInfoKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +29,21 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(value, "value");
 
-        // coachClientRepository must be injected before create runs. The selected ids come from
+        return this.createAll(type, Collections.singletonList(value), clubId).get(0);
+    }
+
+    /**
+     * Builds one record per value, in order. The member ids and the time are read once, so all
+     * records of one call agree on them.
+     */
+    private List<MedicalInfo> createAll(MedicalInfoKey type, List<String> values, long clubId) {
+        List<MedicalInfo> result = new ArrayList<MedicalInfo>(values.size());
+        // Nothing to stamp, so an empty list works even without coachClientRepository.
+        if (values.isEmpty()) {
+            return result;
+        }
+
+        // coachClientRepository must be injected before a record is built. The selected ids come from
         // static calls, yet an unset field still throws here.
         if (this.coachClientRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coachClientRepository");
@@ -40,11 +54,16 @@
         }
         Long memberId = CoachClientQuery.getSelectedMemberId();
         String typeName = type.getTechnicalValue();
-        Timestamp timestampCreated = Timestamp.now();
-        Timestamp timestampEdit = Timestamp.now();
-        // Id, guid and the third timestamp are null, and the two trailing flags are passed as
-        // false, then true.
-        return new MedicalInfo((Long)null, (String)null, localMemberId, memberId, clubId, typeName, value, timestampCreated, timestampEdit, (Timestamp)null, false, true);
+        Timestamp now = Timestamp.now();
+
+        for (String value : values) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            // Id, guid and the third timestamp are null, and the two trailing flags are passed as
+            // false, then true.
+            result.add(new MedicalInfo((Long)null, (String)null, localMemberId, memberId, clubId, typeName, value, now, now, (Timestamp)null, false, true));
+        }
+
+        return result;
     }
 
     /**
@@ -53,17 +72,12 @@
      */
     public final List<MedicalInfo> fromDiseases(List<? extends ChronicDisease> diseases, long clubId) {
         Intrinsics.checkParameterIsNotNull(diseases, "diseases");
-        Iterable items = (Iterable)diseases;
-        Collection result = new ArrayList();
-        Iterator it = items.iterator();
-
-        while(it.hasNext()) {
-            Object item = it.next();
-            ChronicDisease disease = (ChronicDisease)item;
-            result.add(this.create(MedicalInfoKey.DISEASE, disease.getTechnicalValue(), clubId));
+        List<String> values = new ArrayList<String>(diseases.size());
+        for (ChronicDisease disease : diseases) {
+            values.add(disease.getTechnicalValue());
         }
 
-        return (List)result;
+        return this.createAll(MedicalInfoKey.DISEASE, values, clubId);
     }
 
     /**
@@ -71,17 +85,12 @@
      */
     public final List<MedicalInfo> fromInjuries(List<? extends Injury> injuries, long clubId) {
         Intrinsics.checkParameterIsNotNull(injuries, "injuries");
-        Iterable items = (Iterable)injuries;
-        Collection result = new ArrayList();
-        Iterator it = items.iterator();
-
-        while(it.hasNext()) {
-            Object item = it.next();
-            Injury injury = (Injury)item;
-            result.add(this.create(MedicalInfoKey.INJURY, injury.getTechnicalValue(), clubId));
+        List<String> values = new ArrayList<String>(injuries.size());
+        for (Injury injury : injuries) {
+            values.add(injury.getTechnicalValue());
         }
 
-        return (List)result;
+        return this.createAll(MedicalInfoKey.INJURY, values, clubId);
     }
 
 }
